The station search in HeardLog only takes text. It accepts a home position, but that position has no effect, because results always come back in last-heard order. A user cannot ask for the nearest matches, for weather stations only, for stations within a given range, or for stations heard recently, so every screen has to work that out itself. Let search order its results in any of the existing ways, and narrow them by what a station has sent, by distance from home and by age. Searches that use none of this must return exactly what they return today.

The weakness is plain in the signature of search. It takes homeLat and homeLon and forwards them to getAll, but it does not forward a sort order. A home position only matters when the entries are sorted by distance, and the comment above search says that results keep last-heard order. The two parameters are therefore accepted and then have no influence on the result.

The second gap is that search filters on text alone. An entry passes when the query is a substring of its callsign or its last comment, and nothing else is considered. HeardEntry already knows whether a station has sent a position, weather or telemetry, where it was last, and when it was last heard. A caller who wants weather stations within 50 km has to filter the returned list and repeat the distance calculation.

Age deserves its place among the options because the log outlives a single run. The header says that loadFromFile drops only stations last heard more than seven days ago, so a search soon after a restart can mix stations heard a minute ago with stations heard six days ago. Last-heard order puts the fresh ones first, but it does not say where they end.

I extend search itself instead of adding a second search function. It already carries the home position, and one function with defaults avoids two text-matching rules that could drift apart. The new parameters go after homeLon and all have defaults, so existing positional and named arguments keep their meaning. HeardLogAdapter calls search with only the query, and that call compiles unchanged and keeps its result.

For ordering, I reuse SortBy and pass it straight to getAll, with LAST_HEARD as the default. Every existing order then becomes available to search without a new sort, and homeLat and homeLon finally matter when the caller picks DISTANCE. Filtering afterwards is safe, because filter on a list preserves the order of the elements it keeps.

For what a station has sent, I use a set of required values rather than three boolean parameters. Three booleans would be unreadable at a call site, and each would raise the question of whether false means "must not have" or "do not care". With a set, an empty set requires nothing, and a set holding both weather and telemetry requires both. The values are answered from hasPosition, hasWeather and hasTelemetry, so search agrees with screens that count entries by hasWeather.

The range limit needs the same haversine calculation that the DISTANCE branch of getAll holds inline. Copying it would leave two formulas that could disagree, so that a station sorted at one distance is filtered at another. I move it into a private distanceKm function that both use, and the radius 6371.0 becomes a named constant. The order of the arithmetic stays the same, so the computed distances do too.

The two uses differ only in how they treat a missing position. Sorting scores such an entry as Double.MAX_VALUE so that it comes last, and that has to remain. If distanceKm itself returned that value, a very large range limit could let an entry without coordinates through. I therefore return null from distanceKm, let the sort turn null into Double.MAX_VALUE, and let the range check reject it.

Without a range limit, though, a station that has no coordinates must still be found, as it is now. The range check therefore accepts every entry when the limit is null, before it looks at the coordinates. The limit is inclusive, so a station at exactly the limit is kept. If a caller sets a range but leaves the home position at its defaults, the distance is measured from latitude 0, longitude 0, which is already how the distance sort behaves.

Take a home position of 52.0, -1.0 and two stations: one at 53.0, -1.0, heard a minute ago, and one at 52.1, -1.0, heard ten minutes ago. Today an empty query with that home position returns both, with the station at 53.0 first, because it was heard more recently. The same call with DISTANCE as the order puts the station at 52.1 first, since it is about 11.1 km away and the other is about 111.2 km away. With a range of 50.0 km, only the station at 52.1 remains, whatever the order.

Now add a third station that has no coordinates but has sent weather. The plain empty query returns it today and still does. Requiring weather returns it alone, assuming the other two have sent none. Requiring weather together with a range of 50.0 km returns nothing, because its distance is unknown. I prefer that to guessing: a user who asks for nearby stations should not be shown one whose location nobody knows.

For age, I compute the cutoff once, before filtering, so that every entry is compared with the same moment. An entry passes when its last-heard time is not before the cutoff, which makes this limit inclusive as well. In the example above, a maximum age of five minutes keeps the station heard a minute ago and drops the one heard ten minutes ago. Duration is already used in this object, so the parameter states its own unit and needs no new import.

The comment on search has to change, because its claim about last-heard order now holds only by default. It should also say that the limits combine, so that an entry must satisfy all of them along with the text match, and that entries without coordinates fail a range limit. The header gets a short sentence for the same reason. Nothing that is saved changes, since the new options only read fields that the entries already have.

Tests should first pin down that a search with only a query gives the same entries in the same order as before, including a station without coordinates. Then I want the distance order with an unlocated station last, a range that keeps the nearer of two stations, and the same range rejecting the unlocated one. A requirement of two capabilities should accept only a station with both. Age is best tested with generous margins, because the cutoff comes from the real clock and an exact boundary would probably make the test flaky.

@@ -2,6 +2,7 @@
  * Keeps one mutable entry per sender callsign, created or updated by record() for each packet and
  * read back as sorted or filtered snapshots by getAll, search and getHistory. Each entry holds
  * counters, sticky capability flags, the last known position and a packet history capped at 500.
+ * search can also reorder its results and narrow them by capability, distance from home and age.
  * Listeners are called synchronously after record, remove and clear, but not after loadFromFile.
  * saveToFile writes a compact JSON array with short keys, and loadFromFile parses it with Gson,
  * merging into the map and dropping stations last heard more than seven days ago.
@@ -119,32 +120,41 @@
             SortBy.COUNT       -> entries.sortedByDescending { it.packetCount }
             // Entries without coordinates score Double.MAX_VALUE and sort last; with the default
             // home of 0,0, distance is measured from latitude 0, longitude 0.
-            SortBy.DISTANCE    -> entries.sortedBy { entry ->
-                val lat = entry.lastLat ?: return@sortedBy Double.MAX_VALUE
-                val lon = entry.lastLon ?: return@sortedBy Double.MAX_VALUE
-                // Haversine distance in km
-                val R = 6371.0
-                val dLat = Math.toRadians(lat - homeLat)
-                val dLon = Math.toRadians(lon - homeLon)
-                val a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-                    Math.cos(Math.toRadians(homeLat)) * Math.cos(Math.toRadians(lat)) *
-                    Math.sin(dLon/2) * Math.sin(dLon/2)
-                // A one-degree latitude difference at equal longitude gives 6371 × π/180 ≈ 111.2
-                // km.
-                R * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a))
+            SortBy.DISTANCE    -> entries.sortedBy {
+                distanceKm(it, homeLat, homeLon) ?: Double.MAX_VALUE
             }
         }
     }
 
     /**
-     * Results keep last-heard order, and matching is a case-insensitive substring test on callsign
-     * or last comment, so an empty query returns every entry.
-     */
-    fun search(query: String, homeLat: Double = 0.0, homeLon: Double = 0.0): List<HeardEntry> =
-        getAll(homeLat = homeLat, homeLon = homeLon).filter {
-            it.callsign.contains(query, ignoreCase = true) ||
-            it.lastComment.contains(query, ignoreCase = true)
+     * Matching is a case-insensitive substring test on callsign or last comment, so an empty query
+     * matches every entry. Results keep last-heard order unless sortBy says otherwise.
+     *
+     * The other options only narrow the result, and an entry must pass all of them. required lists
+     * what the station must have sent at least once. maxDistanceKm is measured from homeLat and
+     * homeLon, and an entry without coordinates never passes it. maxAge is measured back from now
+     * against the last-heard time. Left at their defaults, these three exclude nothing.
+     */
+    fun search(
+        query: String,
+        homeLat: Double = 0.0,
+        homeLon: Double = 0.0,
+        sortBy: SortBy = SortBy.LAST_HEARD,
+        required: Set<Capability> = emptySet(),
+        maxDistanceKm: Double? = null,
+        maxAge: Duration? = null
+    ): List<HeardEntry> {
+        // Taken once so that every entry is compared with the same moment.
+        val cutoff = maxAge?.let { Instant.now().minus(it) }
+        return getAll(sortBy, homeLat, homeLon).filter { entry ->
+            val matchesText = entry.callsign.contains(query, ignoreCase = true) ||
+                entry.lastComment.contains(query, ignoreCase = true)
+            matchesText &&
+                required.all { hasCapability(entry, it) } &&
+                isWithinDistance(entry, homeLat, homeLon, maxDistanceKm) &&
+                (cutoff == null || !entry.lastHeard.isBefore(cutoff))
         }
+    }
 
     /**
      * Returns a copy so callers can iterate while record() appends; an unknown callsign yields an
@@ -166,6 +176,11 @@
     fun count() = store.size
 
     private const val MAX_HISTORY_PER_STATION = 500
+
+    /**
+     * Mean Earth radius, used by distanceKm.
+     */
+    private const val EARTH_RADIUS_KM = 6371.0
 
     // ── Persistence ──────────────────────────────────────────────────────────
     // Saved to filesDir/heard_log.json — survives app restart.
@@ -252,6 +267,44 @@
         } catch (_: Exception) {}
     }
 
+    private fun hasCapability(entry: HeardEntry, capability: Capability): Boolean =
+        when (capability) {
+            Capability.POSITION  -> entry.hasPosition
+            Capability.WEATHER   -> entry.hasWeather
+            Capability.TELEMETRY -> entry.hasTelemetry
+        }
+
+    /**
+     * A null limit accepts every entry, including those without coordinates. Otherwise the limit is
+     * inclusive and an entry without coordinates is rejected.
+     */
+    private fun isWithinDistance(
+        entry: HeardEntry,
+        homeLat: Double,
+        homeLon: Double,
+        maxDistanceKm: Double?
+    ): Boolean {
+        if (maxDistanceKm == null) return true
+        val distance = distanceKm(entry, homeLat, homeLon) ?: return false
+        return distance <= maxDistanceKm
+    }
+
+    /**
+     * Haversine distance in km from home to the last known position, or null when the entry has no
+     * coordinates.
+     */
+    private fun distanceKm(entry: HeardEntry, homeLat: Double, homeLon: Double): Double? {
+        val lat = entry.lastLat ?: return null
+        val lon = entry.lastLon ?: return null
+        val dLat = Math.toRadians(lat - homeLat)
+        val dLon = Math.toRadians(lon - homeLon)
+        val a = Math.sin(dLat/2) * Math.sin(dLat/2) +
+            Math.cos(Math.toRadians(homeLat)) * Math.cos(Math.toRadians(lat)) *
+            Math.sin(dLon/2) * Math.sin(dLon/2)
+        // A one-degree latitude difference at equal longitude gives 6371 × π/180 ≈ 111.2 km.
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a))
+    }
+
     private fun bestType(existing: PacketType, incoming: PacketType): PacketType {
         // POSITION ranks highest, so once a station has sent one its best type no longer changes.
         val rank = mapOf(
@@ -267,4 +320,10 @@
     }
 
     enum class SortBy { LAST_HEARD, FIRST_HEARD, CALLSIGN, COUNT, DISTANCE }
+
+    /**
+     * What a station has sent at least once, read from the has-flags on HeardEntry. One station can
+     * have several.
+     */
+    enum class Capability { POSITION, WEATHER, TELEMETRY }
 }
